In the matrix option list, only the small checkbox reacts to a tap. Tapping the option text does nothing, which is awkward on a phone where the text is the obvious target. Selections made without a finger press on the box, such as an accessibility service's click, also go wrong: the box shows checked, but the item's selected flag is not updated and the listener is not told. The whole row should toggle its option. Every real selection change, however it is made, should update the item and report to the listener exactly as a tap on the box does today. The first, text-only row must stay unselectable.

Today the checkbox listener only acts when `buttonView.isPressed()` is true. Binding always ends with `setChecked` calls that restore the box from the model, and on a recycled view those calls fire the newly set listener. The `isPressed` test keeps those calls from counting as user choices. It does that job, but it uses "is the box pressed right now" to stand for "did the user change this", and the two are not the same.

The first consequence is that the row itself is dead. The text view and the checkbox sit side by side in `multi_spinner_item`. Only the checkbox has any listener, so a tap on the option text is ignored. To make the row tappable, the row's click handler has to flip the box. Any flip it makes through `setChecked` or `toggle` happens while the box is not pressed, so the current guard would drop it. The model would stay unchanged and `spinnerSelection` would never be called.

The second consequence follows from the same guard. A click that arrives without a touch on the box still flips it, because `CompoundButton.performClick` toggles the state. An accessibility click probably arrives this way. The listener then sees `isPressed()` as false and skips everything. The box shows checked, `setIsOptionSelected` is never called and the caller hears nothing. The next bind reads the model and quietly unchecks the box again.

So the guard has to test the right thing: whether the change comes from binding. I will add an adapter field, `isBinding`, set to true just before the restoring `setChecked` calls and back to false right after them. The listener then reacts to every change except those. The box can stay the single source of change events. The row's click listener only calls `holder.mCheckBox.toggle()`, and the touch, row tap and accessibility paths all run through one piece of code.

I considered another route: keep the `isPressed` guard and have the row click run the selection logic directly, then set the box with the guard in the way. That would mean two entry points into the same side effects, and an accessibility toggle on the box would still be dropped. Removing and re-adding the listener around each `setChecked` would also work, but it is noisier and easy to get wrong in two places. A flag that covers only the restore lines is the smallest correct guard. Binding runs on the main thread, so one field on the adapter is enough.

At the same time I will move the work that is inline in the lambda into a private `onSelectionChanged(position, isChecked)`. The label building goes into `buildDisplayText()`. The order of effects stays the same: set the flag on the item, build the label from every item whose `getIsOptionSelected()` is 1, call `spinnerSelection` with the main option id, matrix option id, new state, question id, `optionPosition`, `position - 1` and the label, then set the flag again. That last write repeats the first. I keep it so that nothing changes if a listener happens to touch the item during the callback. Each of the two existing comments, the "A,C" example and the position − 1 note, moves with its code.

Row 0 needs care because the views are recycled. When position is 0, the checkbox is hidden and I clear the row's click listener and set the row to not clickable. Otherwise a recycled row that last showed an option would keep a listener that toggles a hidden box. For every other position I set the toggle listener, and that makes the row clickable again. The `else` branch gains braces because it now holds two statements.

A touch on the checkbox itself still goes to the checkbox. It is a clickable child, so it handles its own touch and the row's listener does not also fire. One tap therefore gives one toggle and one callback, as it does now.

Here is an example. Take a list with a header at position 0, "A" at position 1 and "B" at position 2, none selected. Under the present code, a tap on the text "A" does nothing. Under the new code, it toggles the box at position 1. The listener runs with `isBinding` false, the item's flag becomes 1, the label builds as "A," and is cut to "A", and `spinnerSelection` receives `isChecked` true, `userSelection` 0 and answer "A". A second tap on the same text unchecks it. The flag returns to 0, no item is selected, and the answer becomes "Select an Option", the same as unchecking the box by hand today.

Now the accessibility case. With "B" already selected, a click action on the box for "A" today leaves A visibly checked, leaves its flag at 0 and makes no callback. With the new guard it updates the flag, reports `userSelection` 0 and gives the label "A,B". That is what a finger tap on the box gives now.

Neither caller has to change. The constructor, the `SpinnerItemSelected` interface and the argument values and order are all unchanged. The two callers build the adapter with a lambda of seven arguments, and that still compiles and receives the same values for the same choices. The header comment that speaks of the user pressing a checkbox, and the comment that explains `isPressed`, become false, so I will rewrite both.

A test should cover these cases. Rebinding a row whose model says selected checks the box with no callback. A row click on position 1 fires exactly one callback with `userSelection` 0 and the right label. A click on the checkbox fires exactly one callback, not two. Clicking the header row changes nothing. A toggle from outside a touch, such as calling `performClick` on the box in a test, updates the model and reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matrix options as rows of text with a checkbox, where the first row has text
- * only and no checkbox. When the user presses a checkbox, the row's selected flag is updated and
+ * only and no checkbox. When the user toggles a checkbox, either on the box itself or by tapping
+ * anywhere on its row, the row's selected flag is updated and
  * the text of every selected row is joined into one comma-separated label. The ids, the new
  * checked state, the outer option position, the row index and that label then go to the
  * SpinnerItemSelected listener.
@@ -30,6 +31,11 @@
      * Passed back unchanged in each callback so the listener can tell which list raised it.
      */
     private final int optionPosition;
+    /**
+     * True while onBindViewHolder restores a checkbox from the model, so that these programmatic
+     * setChecked calls are not taken for a user selection.
+     */
+    private boolean isBinding;
 
     public MultiSpinnerAdapter(Context context, List<MatrixOptionItem> arrayList, SpinnerItemSelected spinnerItemSelected, int optionPosition) {
         this.arrayList = arrayList;
@@ -50,40 +56,61 @@
         int position = holder.getAdapterPosition();
         if (position == 0) {
             holder.mCheckBox.setVisibility(View.GONE);
-        } else
+            // The first row is text only, so tapping it selects nothing, even on a recycled view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row flips the box and goes through the same listener.
+            holder.itemView.setOnClickListener(v -> holder.mCheckBox.toggle());
+        }
         holder.mTextView.setText(Html.fromHtml(arrayList.get(position).getOptionText()));
         holder.mCheckBox.setTag(position);
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user touch, so the setChecked calls at the end of
-            // binding, including those on recycled views, never reach the callback.
-            if (buttonView.isPressed()) {
-                arrayList.get(position).setIsOptionSelected(isChecked ? 1 : 0);
-                String displayText = "";
-                // Example: with rows 1 and 3 selected and texts "A" and "C", this builds "A,C,",
-                // and the trailing comma is cut below to give "A,C".
-                for (int index = 0; index < arrayList.size(); index++) {
-                    if (arrayList.get(index).getIsOptionSelected() == 1) {
-                        displayText = displayText + Html.fromHtml(arrayList.get(index).getOptionText()) + ",";
-                    }
-                }
-                if (displayText.equalsIgnoreCase(""))
-                    displayText = "Select an Option";
-                else
-                    displayText = displayText.substring(0, displayText.length() - 1);
-
-                // Row 0 has no checkbox, so position - 1 makes the first checkable row report 0.
-                spinnerItemSelected.spinnerSelection(arrayList.get(position).getMainOptionId(), arrayList.get(position).getMatrixOptionId(), isChecked, arrayList.get(position).getQuestionId(), optionPosition, (position - 1), displayText);
-                arrayList.get(position).setIsOptionSelected(isChecked ? 1 : 0);
+            // Only the restore at the end of binding runs with isBinding set, so recycled views
+            // never reach the callback, while touches on the box, taps on the row and
+            // accessibility clicks all do.
+            if (!isBinding) {
+                onSelectionChanged(position, isChecked);
             }
         });
         // Restores the box from the model on every bind, since the view may be reused from another
         // row.
+        isBinding = true;
         if (arrayList.get(position).getIsOptionSelected() == 1) {
             holder.mCheckBox.setChecked(true);
         } else {
             holder.mCheckBox.setChecked(false);
         }
+        isBinding = false;
+    }
+
+    /**
+     * Stores the new state of a checkable row and reports it together with the label of every
+     * selected row.
+     */
+    private void onSelectionChanged(int position, boolean isChecked) {
+        MatrixOptionItem item = arrayList.get(position);
+        item.setIsOptionSelected(isChecked ? 1 : 0);
+        // Row 0 has no checkbox, so position - 1 makes the first checkable row report 0.
+        spinnerItemSelected.spinnerSelection(item.getMainOptionId(), item.getMatrixOptionId(), isChecked, item.getQuestionId(), optionPosition, (position - 1), buildDisplayText());
+        item.setIsOptionSelected(isChecked ? 1 : 0);
+    }
+
+    private String buildDisplayText() {
+        String displayText = "";
+        // Example: with rows 1 and 3 selected and texts "A" and "C", this builds "A,C,",
+        // and the trailing comma is cut below to give "A,C".
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index).getIsOptionSelected() == 1) {
+                displayText = displayText + Html.fromHtml(arrayList.get(index).getOptionText()) + ",";
+            }
+        }
+        if (displayText.equalsIgnoreCase(""))
+            displayText = "Select an Option";
+        else
+            displayText = displayText.substring(0, displayText.length() - 1);
+        return displayText;
     }
 
     @Override
